The device info screen shows screen density as a bare number such as "440", which tells most users, and anyone comparing it with Android resource folders, very little. The density line should also name the standard density bucket the value falls into, such as mdpi or xxhdpi, next to the number. The number itself should stay as it is shown today.

Today the density line takes the logical density factor from a fresh DisplayMetrics, multiplies it by 160.0F, casts the result to int and passes it through String.valueOf. A density of 2.75 therefore shows as "440" and nothing more. Developers and testers usually think of densities as buckets like hdpi or xxhdpi, because those names match the drawable folders. A raw dpi value such as 440 or 420 does not say which bucket it belongs to without looking it up. The other lines on this screen already show human-readable values like "60.0 Hz" and the diagonal in inches and centimetres, so the density line is the odd one out.

I want to keep the shown number exactly as it is computed now and add the bucket name in brackets after it. I will store the cast value in a local int and use that same value for both the number and the label, so the label always matches the digits the user sees. I considered DisplayMetrics.densityDpi for the lookup. It is the integer the system reports and is probably equal to the computed value on real devices. Labelling a different number from the one on screen could still look inconsistent, though, so the computed value is the better input. The mapping goes into a small private static helper at the end of the class. This keeps onViewCreated readable, and the thresholds in one place where they are easy to check.

The helper compares against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 120, 160, 240, 320 and 480. DisplayMetrics is already imported, so nothing new is needed. The rule is the smallest bucket whose dpi is at least the value, and anything above 480 is xxxhdpi. I chose rounding up over nearest-match because the system probably prefers scaling a higher-density resource down. An intermediate density like 440 is then called xxhdpi, not xhdpi. tvdpi (213) is left out on purpose. It is rare on phones, and a value like 213 then reads as hdpi, which is still a sensible folder for it.

Edge cases follow from the comparisons. Exactly 160 is mdpi and exactly 480 is xxhdpi because the checks use less-than-or-equal. 481 and up, for example 560 or 640, become xxxhdpi. Anything at or below 120, including an odd zero, is ldpi. Because the number comes from the same int cast as before, a fractional density such as 2.625 still shows 420, which becomes "420 (xxhdpi)". The comment above the density line must say that the bucket is appended, or it no longer describes the output. Nothing else on the screen changes, and the fragment is still created with its no-argument constructor.

Concretely, a density of 2.75 shows "440" today and will show "440 (xxhdpi)". A density of 1.0 shows "160" today and will show "160 (mdpi)". A test of the helper should check each boundary value (120, 160, 240, 320, 480) together with the value one above it, plus a large value such as 640.

@@ -122,8 +122,10 @@
         Display densityDisplay = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics densityMetrics = new DisplayMetrics();
         densityDisplay.getMetrics(densityMetrics);
-        // For example, a density of 2.75 gives 440; the int cast drops any fraction.
-        screenDensity.setText(String.valueOf((int) (densityMetrics.density * 160.0F)));
+        // For example, a density of 2.75 gives 440; the int cast drops any fraction. The bucket
+        // name follows in brackets, so 440 shows as "440 (xxhdpi)".
+        int densityDpi = (int) (densityMetrics.density * 160.0F);
+        screenDensity.setText(densityDpi + " (" + densityBucket(densityDpi) + ")");
 
         // The float is appended as it is, for example "60.0 Hz".
         refreshRate.setText(((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRefreshRate()
@@ -148,4 +150,23 @@
         // RELEASE is the user-visible version string, shown as it is.
         version.setText(Build.VERSION.RELEASE);
     }
+
+    /**
+     * Names the standard density bucket for a dpi value: the smallest bucket whose dpi is at
+     * least the given value. Values above 480 fall into xxxhdpi.
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
